UIScrollPane forwards its enabled state and its mouse, mouse-motion and adjustment listeners only to the scroll bars installed at the time of the call. If a bar is replaced later, the new one hears nothing and ignores a disabled pane, while the discarded one keeps its listeners and removal through the pane no longer reaches it. Replacing either bar should leave the pane behaving as before: the new bar has the pane's listeners and takes its enabled state, even if it arrives set differently, and the old bar is released. Taking a bar away must still work.

The pane promises that its bars respond like the rest of it, but it keeps that promise only for the bars present when a call is made. The header comment admits this: forwarding goes to whatever getHorizontalScrollBar and getVerticalScrollBar return at call time, and a listener should be removed while the same bars are installed as when it was added. That puts the burden on the caller, who has to know when a bar was swapped and by whom.

The cause is that nothing happens at the moment of replacement. A bar can be changed through the inherited setVerticalScrollBar and setHorizontalScrollBar, and neither is tied to the forwarding. For adjustment listeners it is worse, because the comment on addAdjustmentListener says that no listener is kept on the pane itself. Once the bar is gone, the pane has no record of who was listening to it.

Take one adjustment listener added through the pane while vertical bar A is installed, followed by a call to setVerticalScrollBar with a fresh bar B. Today B's getAdjustmentListeners does not contain the listener and A's still does. A later removeAdjustmentListener on the pane asks B, which never had it, so A goes on holding it. With the new behaviour B contains the listener once and A not at all, and removal through the pane takes it off B.

The enabled state shows the same gap. If setEnabled(false) runs on the pane and a fresh bar is then installed, that bar reports true from isEnabled, so the user can scroll with one bar of a disabled pane. Under the new code the bar is given isEnabled() of the pane, which is false here, before it goes in. This works in the other direction too: a bar handed over disabled to an enabled pane becomes enabled. That is a visible difference, but it is what following the pane means.

The natural place to act is the pair of setters, since a replacement made through the public API passes through them. I override both and have them release the outgoing bar and prepare the incoming one. The alternative suggested by the existing style is to document the limitation more loudly or offer a method for callers to re-register, but both leave the work with code that may not know a swap took place. Listening for the pane's own property change would also work, but it adds a listener to manage and acts later than the setters do.

For the record of listeners I want no new fields. JScrollPane's constructors install their bars through these same setters, so an override runs before any field initialiser of this class, and a list declared here would still be null at that point. The mouse listeners are already on the pane, because addMouseListener calls super first, and the motion listeners are held by the pane in the same way. For adjustment listeners I use listenerList, which Swing's JComponent creates before the scroll pane constructor body runs. It is made for keeping listeners by type.

Keeping adjustment listeners there does not make the pane a source of adjustment events. Nothing in the pane fires them, so a listener still hears only from the two bars and can tell them apart by the event source. One small side effect is that asking the pane for getListeners(AdjustmentListener.class) now returns them, which seems right for something registered on the pane. The comment that says no listener is kept has to be rewritten, as does the header's advice about removal.

Order within the setters matters. Calling super first would install the bar and announce the property change before the listeners are moved. If someone reacted to that announcement by adding a mouse listener to the pane, it would go to the new bar directly and then a second time when the pane's list was copied. Preparing the bar before super avoids that, and it also means the bar never appears in the wrong enabled state.

Order among listeners deserves care as well. The AWT getters return mouse and motion listeners in the order they were added, so a plain loop preserves it. EventListenerList returns the newest first, so the adjustment listeners have to be added from the end of the array backwards; otherwise every swap would reverse the order in which they are notified. A listener registered twice is listed twice, so it is removed twice from the old bar and added twice to the new one.

A null bar has to be accepted in both roles. During construction there is no old bar yet, and JScrollPane lets a caller pass null to take a bar away, so releasing and preparing both do nothing for null. I am not widening this to the forwarding calls. They dereference both bars today and will continue to do so, so adding a listener while a bar is missing still fails, and the header says that both bars must be present. I also leave focus alone: a replacement bar decides for itself whether it is focusable, since overriding that goes beyond forwarding.

Existing callers are safe. The peers I know of construct the pane around a component, and the table peer adds mouse and motion listeners to it; none of that depends on a swap, and the bars made in the constructors meet an enabled pane with no listeners to copy. The one pattern that would change for the worse is code that replaces a bar and then re-adds the same listener by hand, because it would then be registered twice. I think that is unlikely, but it is worth a search.

A test should cover each bar separately: add one listener of each kind, replace the bar, and check that the new bar has each exactly once and the old one has none. It should then remove them through the pane and check that the new bar is clean. Further cases are a disabled pane given a fresh bar, two adjustment listeners keeping their notification order across a swap, reinstalling the current bar without duplicates, and a setter called with null and then with a new bar, which should still receive the listeners added earlier.

@@ -1,9 +1,10 @@
 /*
  * A scroll pane whose two scroll bars never take keyboard focus. It also passes its enabled state
  * and its mouse, mouse-motion and adjustment listeners on to both bars, so the bars respond like
- * the rest of the pane. The forwarding goes to whatever bars getHorizontalScrollBar and
- * getVerticalScrollBar return at call time, so a listener should be removed while the same bars
- * are installed as when it was added.
+ * the rest of the pane. When a bar is replaced, these listeners move from the old bar to the new
+ * one, and the new bar takes the pane's enabled state. A listener can therefore be removed through
+ * the pane after a replacement as well as before it. Both bars must be present when a listener is
+ * added or removed or the enabled state is set.
  */
 package com.mathworks.hg.peer.utils;
 
@@ -50,6 +51,18 @@
         return vsb;
     }
 
+    /**
+     * JScrollPane's constructors call this too, before there is an old bar. The new bar is prepared
+     * before it is installed, so a listener added to the pane in response to the property change
+     * reaches the bar only once.
+     */
+    @Override
+    public void setVerticalScrollBar(JScrollBar verticalScrollBar) {
+        stopForwardingTo(getVerticalScrollBar());
+        startForwardingTo(verticalScrollBar);
+        super.setVerticalScrollBar(verticalScrollBar);
+    }
+
     @Override
     public JScrollBar createHorizontalScrollBar() {
         JScrollBar hsb = new JScrollPane.ScrollBar(JScrollBar.HORIZONTAL) {
@@ -59,6 +72,50 @@
             }
         };
         return hsb;
+    }
+
+    @Override
+    public void setHorizontalScrollBar(JScrollBar horizontalScrollBar) {
+        stopForwardingTo(getHorizontalScrollBar());
+        startForwardingTo(horizontalScrollBar);
+        super.setHorizontalScrollBar(horizontalScrollBar);
+    }
+
+    /**
+     * Gives a bar the pane's enabled state and every listener that was added through the pane.
+     * The bar is null when the caller takes a bar away.
+     */
+    private void startForwardingTo(JScrollBar bar) {
+        if (bar == null) {
+            return;
+        }
+        bar.setEnabled(isEnabled());
+        for (MouseListener l : getMouseListeners()) {
+            bar.addMouseListener(l);
+        }
+        for (MouseMotionListener l : getMouseMotionListeners()) {
+            bar.addMouseMotionListener(l);
+        }
+        // EventListenerList returns the newest listener first; go backwards to keep the order.
+        AdjustmentListener[] listeners = listenerList.getListeners(AdjustmentListener.class);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            bar.addAdjustmentListener(listeners[i]);
+        }
+    }
+
+    private void stopForwardingTo(JScrollBar bar) {
+        if (bar == null) {
+            return;
+        }
+        for (MouseListener l : getMouseListeners()) {
+            bar.removeMouseListener(l);
+        }
+        for (MouseMotionListener l : getMouseMotionListeners()) {
+            bar.removeMouseMotionListener(l);
+        }
+        for (AdjustmentListener l : listenerList.getListeners(AdjustmentListener.class)) {
+            bar.removeAdjustmentListener(l);
+        }
     }
 
     /**
@@ -72,6 +129,9 @@
         getVerticalScrollBar().setEnabled(enabled);
     }
 
+    /**
+     * The pane's own listeners are also the record of what a replacement bar has to be given.
+     */
     @Override
     public void addMouseListener (MouseListener l) {
         super.addMouseListener(l);
@@ -101,15 +161,18 @@
     }
 
     /**
-     * No listener is kept on the pane itself; one listener added here gets events from both bars,
-     * and the event source tells them apart.
+     * One listener added here gets events from both bars, and the event source tells them apart.
+     * The pane fires no adjustment events itself; it keeps the listener only to hand it to a bar
+     * that is installed later.
      */
     public void addAdjustmentListener(AdjustmentListener listener) {
+        listenerList.add(AdjustmentListener.class, listener);
         getHorizontalScrollBar().addAdjustmentListener(listener);
         getVerticalScrollBar().addAdjustmentListener(listener);
     }
 
     public void removeAdjustmentListener(AdjustmentListener listener) {
+        listenerList.remove(AdjustmentListener.class, listener);
         getHorizontalScrollBar().removeAdjustmentListener(listener);
         getVerticalScrollBar().removeAdjustmentListener(listener);
     }
